A card built with RadioButtonWithContent can always be tapped. When an option cannot be chosen right now, such as a payment method that does not apply to the order, the caller can only hide it or ignore the tap, and the card still looks available and responds to touch.

Let a caller mark a card as unavailable. Such a card should not report taps, should be exposed as disabled to accessibility services, and should have a faded border and top row. The content below stays at full strength, so it can explain why. Existing callers should see no difference.

RadioButtonWithContent takes `selected` and `onSelect`, and its Column carries a plain `.clickable { onSelect() }`. The comment above that Column says the whole card is one click target and that `onSelect` fires on every tap, even when the card is already selected. Nothing in the signature lets a caller say that an option exists but cannot be picked at the moment.

A caller can approximate this today by passing a lambda that does nothing. With `selected = false` and `onSelect = {}`, the border still targets GreyMedium at its normal strength and the icon tint still targets SecondaryText. The clickable stays active, so the card shows its press indication and accessibility services still see a click action. The user taps, gets feedback, and nothing is selected, which reads as a broken screen and not as an unavailable option.

I add an `enabled: Boolean = true` parameter, the name that `clickable` itself uses. It goes last in the list, after `contentVisibility`, so calls that use positional arguments keep their meaning, and the default keeps every existing call as it is. Passing it on as `.clickable(enabled = enabled)` does more than an `if (enabled)` inside the lambda would. The modifier then ignores the gesture, shows no press indication and marks the node as disabled in semantics, whereas a check inside the lambda would only suppress the callback.

For the look, my first thought is a third branch in `borderColor` and `tintColor`, because that is where the selected state is handled. That does not reach the label, which is a composable supplied by the caller and may set its own text colors. It would also lose the difference between selected and unselected if both disabled states shared one grey. Fading what is already drawn avoids both problems: a disabled selected card is still cyan, only weaker, and the label fades whatever colors it uses.

The fade value is `ContentAlpha.disabled`, which is 0.38 in Material, so I do not invent a constant. The border and icon tint already tween when `selected` changes, and the comment there says this is meant to avoid snapping. I therefore run the alpha through `animateFloatAsState` as well, so a card that becomes unavailable while on screen fades in the same manner. On first composition the animated state starts at its target, so a card that is disabled from the start appears faded at once.

The extent of the fade needs a choice. `Modifier.alpha` on the whole Column would be the shortest form, but it would also fade the content panel. For an unavailable option that panel is the natural place for a sentence such as why cash on delivery cannot be used, and text at 0.38 is hard to read. I put the alpha on the top Row only, which covers the icon tile, the label and the marker together. The border belongs to the Column, so it needs its own treatment, and I scale its color by the same `cardAlpha`.

For the border I multiply, using `borderColor.alpha * cardAlpha`, instead of setting the alpha to `cardAlpha` directly. A theme grey could be partly transparent, and setting the alpha to 1f for an enabled card would then make its border stronger than it is now. With multiplication, an opaque border gets 1 × 0.38 = 0.38 when disabled, and any border keeps its own alpha when enabled because the factor is 1f.

Two example calls show the effect. With `selected = true` and `enabled` omitted, `cardAlpha` is 1f, the border is CyanMedium as before, and a tap calls `onSelect`. With `selected = false` and `enabled = false`, the border is GreyMedium at 0.38 of its alpha, the Row is drawn at 0.38, and a tap does not call `onSelect`. Under the present code the second card could only be written without `enabled`, and it would look and respond like any other unselected option.

Some behavior is deliberately left to the caller. Disabling a selected card does not deselect it, because the caller owns the selection. Controls that the caller places inside the content panel keep their own click handling, since the outer clickable only governs the card's own tap. The new parameter does not feed into content visibility either. The file's header comment says that taps are reported through `onSelect`, and the comment above the Column says that every tap fires, so both need to mention the disabled case.

I add two previews, one disabled and unselected with ALWAYS_SHOW, and one disabled and selected, so the faded row can be compared with the full-strength content. A Compose UI test should pin down three things: a click on a disabled card never calls `onSelect`, its node reports as not enabled, and a card created without the new argument still calls `onSelect` on each tap, including when it is already selected.

@@ -4,13 +4,15 @@
  * owns the selection: the card only reads selected and reports taps through onSelect, so the
  * caller must flip selected for anything to change. The border, icon tint and marker animate
  * between cyan and theme greys when selected changes. The content panel animates in or out through
- * AnimatedVisibility.
+ * AnimatedVisibility. A card with enabled set to false reports no taps, and its border and top row
+ * are drawn faded.
  */
 package com.telvifen.merchant.compose.base
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -107,6 +111,43 @@
     }
 }
 
+/**
+ * These previews show disabled cards, whose border and top row are faded while the content keeps
+ * its full strength.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewRadioButtonDisabledUnselected() {
+    TelvifenTheme {
+        RadioButtonWithContent(
+            label = { Text("Label") },
+            selected = false,
+            onSelect = {},
+            content = { Text("Content") },
+            contentVisibility = RadioContentVisibility.ALWAYS_SHOW,
+            enabled = false,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewRadioButtonDisabledSelected() {
+    TelvifenTheme {
+        RadioButtonWithContent(
+            label = { Text("Label") },
+            selected = true,
+            onSelect = {},
+            content = { Text("Content") },
+            enabled = false,
+        )
+    }
+}
+
+/**
+ * Draws the option card. Pass enabled as false for an option that cannot be chosen right now: the
+ * card then ignores taps and fades, but selected and contentVisibility keep their meaning.
+ */
 @Composable
 fun RadioButtonWithContent(
     modifier: Modifier = Modifier,
@@ -116,23 +157,34 @@
     onSelect: () -> Unit,
     content: @Composable () -> Unit,
     contentVisibility: RadioContentVisibility? = RadioContentVisibility.WHEN_SELECTED,
+    enabled: Boolean = true,
 ) {
     // Both colors animate toward their target whenever selected changes, so a state flip tweens
     // the border and icon tint instead of snapping.
     val borderColor by animateColorAsState(if (selected) CyanMedium else MaterialTheme.colors.GreyMedium)
     val tintColor by animateColorAsState(if (selected) CyanMedium else MaterialTheme.colors.SecondaryText)
-    // The whole card, content panel included, is one click target, and onSelect fires on every tap
-    // even when already selected. Padding comes after clickable, so the 12dp inset lies inside the
-    // tap area.
+    // Fades the border and the top row of a disabled card. The content panel is left out, so text
+    // that explains why the option is unavailable stays readable.
+    val cardAlpha by animateFloatAsState(if (enabled) 1f else ContentAlpha.disabled)
+    // The whole card, content panel included, is one click target. While enabled, onSelect fires on
+    // every tap even when already selected; while disabled, it never fires. Padding comes after
+    // clickable, so the 12dp inset lies inside the tap area.
     Column(
         modifier = modifier
-            .border(1.dp, borderColor, RoundedCornerShape(10.dp))
-            .clickable { onSelect() }
+            .border(
+                1.dp,
+                borderColor.copy(alpha = borderColor.alpha * cardAlpha),
+                RoundedCornerShape(10.dp),
+            )
+            .clickable(enabled = enabled) { onSelect() }
             .padding(12.dp),
     ) {
         // The label box takes weight 1f, so it absorbs all leftover width and the marker stays
         // pinned to the row's end.
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            Modifier.fillMaxWidth().alpha(cardAlpha),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // The icon tile and its trailing spacer exist only when iconResource is non-null, so
             // without an icon the label starts at the card's inner edge.
             iconResource?.also {
